The in-memory image holder states the same rules several times over. Each of its three constructors fills the fields and generates the name on its own, both accessors carry their own copy of the "fail if not set" check, and the size calculation repeats its numeric conversion in two branches. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once. Nothing may change for callers: the same constructors, a fresh name per instance, the same exception type, and the same sizes, including zero for an empty holder.

The class holds an image object, raw encoded bytes, or both, along with a generated name. Its rules are few, but most are written more than once. Three constructors each assign whatever they were given and then call computeName(). Two accessors each test for presence, throw InvalidOperationException and return a field. The size method converts an int to its long result in two separate branches, with the same second argument, 9, both times.

None of this is wrong today, and I am not fixing a bad result. The weakness is drift. The remark that two sources over identical data never share a name sits in the image-only constructor, yet it holds for every instance, because the other two constructors also call computeName(). Someone reading the bytes-only constructor gets no hint of that rule, and someone changing how names are assigned has three places to keep in step.

For the constructors, the one taking both an image and bytes is the natural place for the work, since the other two are that case with one argument missing. The image-only form becomes this(baseImage, null) and the bytes-only form becomes this(null, rawBytes). Only one constructor takes two arguments, so the null literal cannot make the call ambiguous. The remark about names moves next to the only remaining assignment of name.

Passing null explicitly leaves the fields as they are now. With new ImageSource(image), bytes is never assigned today and so keeps its default of null; afterwards it is assigned null. The mirror case holds for source when only bytes are given. Because null now arrives on purpose, the parameter descriptions of the two-argument constructor should say that either part may be absent. The name is still computed exactly once per construction, as delegation runs a single body.

The accessors differ only in which field they look at. I put the check into a small private generic method, requirePart, which returns its argument or throws InvalidOperationException when it is null. Objects.requireNonNull would be shorter, but it throws NullPointerException, and both accessors document InvalidOperationException. A caller catching the documented type would stop catching it, so the standard helper is ruled out.

This swap relies on hasSource() and hasBytes() being plain null tests on the two fields, which their use here implies and which is worth confirming while making the change. Both methods stay, as the size calculation still needs them and callers elsewhere ask them before fetching a part. One small difference is that the exception is now created one frame deeper, inside the helper. Its type and its lack of a message are the same, so only a stack trace shows it.

In size(), the branches really choose a count: the byte length or the number of pixels. I let them do only that, through a local int, and convert once at the end. I considered starting the count at zero and letting the empty case fall through to the conversion, which would be a little shorter. That would make the empty result depend on what ObjectConverter.toUInt64 does with zero, whereas today it is a literal 0, so I keep an else branch that returns 0 directly.

Some values make the equivalence concrete. A holder built from a 100x50 image without bytes gives 5000 through the second branch now; under the new code count becomes 5000 and goes through the same conversion. A holder with that image and a three-byte array passes 3 to the converter in both versions, because the bytes are tested first. An empty array is still present, so its length of 0 is converted even when an image is there too, and the pixel count is not used.

The pixel product is an int multiplication today and I leave it that way. For a 50000x50000 image the true product is 2,500,000,000, which does not fit in an int and wraps to a negative number before conversion. That is a separate question about what size should report for huge images, and widening the arithmetic here would change results under the cover of a tidy-up. I also keep reading the height before the width, so the order of calls on the image object is untouched.

Outside the class nothing should need adjusting. Callers build holders from bytes alone and from an image together with bytes, use the accessors, and in places read the source field directly. All three constructor signatures, the public fields and the accessor signatures stay, so that code compiles and behaves as before. The new helper is private and static, since it needs nothing from the instance, and adds nothing to the public surface.

Tests should pin down what the restructuring could disturb. For each constructor, the part that was passed comes back as the same reference, the missing part makes its accessor throw InvalidOperationException, and the name is set. Two holders over the same array should have different names. For size, the cases are bytes only, image only, both together, an empty array alongside an image, and a holder built with two nulls, which must report zero.

@@ -18,26 +18,24 @@
 	/// Initializes a new instance of the ImageSource class.
 	/// @param baseImage Image object.
 	public ImageSource(BaseImage baseImage) {
-		this.source = baseImage;
+		this(baseImage, null);
+	}
+
+	/// Initializes a new instance of the ImageSource class.
+	/// @param baseImage Image object, or null if there is only raw data.
+	/// @param rawBytes Raw PNG, JPEG or GIF image, or null if there is only an image object.
+	public ImageSource(BaseImage baseImage, byte[] rawBytes) {
+		source = baseImage;
+		bytes = rawBytes;
 		// A new name is generated for every instance, so two sources over identical data never
 		// share a name.
 		name = computeName();
 	}
 
 	/// Initializes a new instance of the ImageSource class.
-	/// @param baseImage Image object.
-	/// @param rawBytes Raw PNG, JPEG or GIF image.
-	public ImageSource(BaseImage baseImage, byte[] rawBytes) {
-		source = baseImage;
-		bytes = rawBytes;
-		name = computeName();
-	}
-
-	/// Initializes a new instance of the ImageSource class.
 	/// @param rawBytes Raw PNG, JPEG or GIF image.
 	public ImageSource(byte[] rawBytes) {
-		bytes = rawBytes;
-		name = computeName();
+		this(null, rawBytes);
 	}
 
 	/// @return True if the image source is set.
@@ -54,42 +52,47 @@
 	/// @return Image source instance.
 	/// @throws InvalidOperationException if no image source is set.
 	public final BaseImage getSource() {
-		if (!hasSource()) {
-			throw new InvalidOperationException();
-		}
-
-		return source;
+		return requirePart(source);
 	}
 
 	/// Gets a size of this memory image. 
 	/// @return Image size in bytes.
 	@Override
 	public final long size() {
-		// Raw bytes take precedence, so an instance holding both an image and bytes reports the
-		// encoded length.
+		int count;
 		if (hasBytes()) {
-			return ObjectConverter.toUInt64(bytes.length, 9);
+			// Raw bytes take precedence, so an instance holding both an image and bytes reports
+			// the encoded length.
+			count = bytes.length;
+		} else if (hasSource()) {
+			// Without bytes the size is the pixel count, so a 100x50 image gives 5000.
+			int height = source.getHeight();
+			count = source.getWidth() * height;
+		} else {
+			// An instance with neither bytes nor an image reports zero.
+			return 0;
 		}
 
-		if (hasSource()) {
-			// Without bytes the size is the pixel count, so a 100x50 image gives 5000.
-			int height = source.getHeight();
-			return ObjectConverter.toUInt64(source.getWidth() * height, 9);
-		}
-
-		// An instance with neither bytes nor an image reports zero.
-		return 0;
+		return ObjectConverter.toUInt64(count, 9);
 	}
 
 	/// Gets raw PNG, JPEG or GIF image data.
 	/// @return Raw PNG, JPEG or GIF data.
 	/// @throws InvalidOperationException if no raw data is set.
 	public final byte[] getBytes() {
-		if (!hasBytes()) {
+		return requirePart(bytes);
+	}
+
+	/// Checks that a requested part of this image is set.
+	/// @param part Image object or raw data.
+	/// @return The given part.
+	/// @throws InvalidOperationException if the part is null.
+	private static <T> T requirePart(T part) {
+		if (part == null) {
 			throw new InvalidOperationException();
 		}
 
-		return bytes;
+		return part;
 	}
 
 	/// Generates globally unique name for this data instance.
